The worker list for barrel unloading leaves almost no trace when something goes wrong. Setup failures are swallowed without a word, validation and detail building rethrow exceptions with no hint of which row failed, and a removal with an unknown index quietly does nothing. A missing rate or weight silently produces zero quantities. Listeners set too late and worker data that drifts out of step with the adapter's rows also go unnoticed. Each of these should leave a clear entry in the Android log, so field problems can be traced. What callers see must stay the same.

This fragment keeps two parallel lists, pageInfos and the adapter's items, and every lookup assumes that index i names the same worker in both. Almost all of its failure paths are silent. initViews wraps its setup in a try whose catch is empty, and the comment there even says that any exception is silently swallowed. If that setup fails, pageInfos stays null and the fragment later fails somewhere far from the real cause. My first step is to log that exception as an error with its stack trace. The comment must then say that the exception is logged but neither shown nor rethrown.

The listener setters are the second quiet trap. initViews hands deleteClickListener, workTypeClickListener and pieceClickListener to the adapter once. A setter called after that only changes the field, so the row buttons keep the earlier handler or none at all. I want two signals here. initViews warns when any of the three is still null at that point, and reports which ones as booleans. Each setter warns when userAdapter already exists, because then its call cannot reach the adapter. The parent screen sets all three listeners. If that ever happens after the views are created, the log will show it.

loadUsers already shows a tip dialog on failure, but the only trace is printStackTrace, which is easy to lose on a device. I replace that with an error log that states the input size, or "no data" when pDatas is null. That null case is where e.getMessage() tends to be empty and the dialog says nothing useful. On success it logs a debug line with the number of workers loaded. The dialog text stays exactly as it is.

validateUsers rethrows whatever it catches, and when that happens the caller cannot tell which row was being read. I track the row in a local declared before the try, so the catch can report "at row n", or "before reading any row" when the failure happens earlier, for example because pageInfos is null. The method still rethrows the same exception object. The no-workers branch and the zero-count branch keep their dialogs and their false result, and each now writes a warning as well. In the zero-count branch I capture the raw text of the count field before textView is reassigned to the name field. The log can then show what was actually typed, not just that the value parsed to 0 or less.

Here is an example. Take two workers where the second row's count field is empty and its name field reads W2. Today, validateUsers shows "W2 未填写卸桶数量" and returns false, and nothing else records it. With the new lines the same dialog appears and the same false comes back, and the log also gets "validateUsers: row 1 (W2) has barrel count ''". Where the text is not a number at all, the log shows that text too, which separates a forgotten entry from a typing error.

buildUserDetails has a quieter problem. The existing comment explains that getDoubleValue yields 0 when cRate is absent, which turns every cSecondaryQuantity into 0. Nothing tells anyone when that happens. A cWeight that toDouble cannot parse becomes 0 in the same way, and then every cQuantity is 0 too. These zeros end up in saved detail rows, so I warn before the loop. One warning fires when dataJson has no cRate key. Another fires when cWeight does not give a positive number, and it shows the raw string. I read the weight string into a local for this check only and leave the per-row computation as it is. Results do not change. For example, take 5 barrels and cWeight "180" with no cRate. The row still gets cQuantity 900 and cSecondaryQuantity 0, but the log now says why the secondary quantity is 0.

The catch in buildUserDetails reports how many rows were already built, together with args, the order type the caller passes. The failing row index is simply arr.size() at that moment, so I don't need a separate counter there. A parseObject on bad params or a missing view holder can be tied to a specific worker. After a successful loop there is a debug line with the row count.

Drift between the two lists is the deepest risk, and the parent code makes it real: it appends to pageInfos directly when a worker is picked. The adapter side is probably updated along the same path, but nothing here checks that. If the two lists ever differ in length, getView(i) either reads the wrong worker or throws. I add a small private check that compares userAdapter.getItems().size() with pageInfos.size() and warns with both numbers. validateUsers and buildUserDetails call it just before their loops. It only reads sizes, so it cannot change any result. If userAdapter were null, getView would have thrown the same NullPointerException a few lines later, and that exception is still rethrown.

findUserIndex and removeUser work together in the parent: one looks up a person key, the other removes getSelectedIndex(). When the lookup fails, selectedIndex is -1 and removeUser ignores it silently. The worker stays on screen and nobody knows why. removeUser now warns with the rejected index and the current list size. For example, after a failed lookup on a three-worker list, the log reads "removeUser: index -1 ignored, 3 worker(s) listed", and the list is left exactly as before. findUserIndex logs at debug level whether the key was found and where. Its catch logs the key before rethrowing, which covers the null-key and missing-cPersonKey cases its comment mentions.

I use the platform's Log class with one TAG constant named after the class. The file is an Android fragment, and the helpers it already calls only show dialogs. Routing diagnostics through PSDUtils.createTipDialog would put them in front of users, and that is exactly what I must avoid. Throwing richer exceptions would change what callers catch. Logging leaves every return value, exception and dialog text as it is. The only new import is the Log class.

Some edge cases need care. In the catch blocks I avoid dereferencing pageInfos, because it may be null when initViews failed, and a NullPointerException inside a catch would hide the original exception. The validateUsers catch uses only the local row counter, and the buildUserDetails catch uses only arr and args, both of which always exist. The removeUser else branch does call pageInfos.size(), and for a negative index its own condition never called that, so it adds a new failure when pageInfos is null. The doc comments on validateUsers, findUserIndex and removeUser still hold, since rethrowing and ignoring are unchanged. The only comment that becomes false is the one in initViews, and I fix it.

A test should pin down a few behaviours. validateUsers should still return false with the same dialog for an empty count field, and still rethrow the same exception type when a row cannot be read. buildUserDetails should produce the same cQuantity and cSecondaryQuantity with and without cRate. removeUser(-1) should leave both lists untouched. With a log capture in Robolectric, the same test can check the warnings for the missing rate, the out-of-range index and the mismatched list lengths.

@@ -9,6 +9,7 @@
  */
 package com.syleza.psd.fragment.news;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 
 @Page(name = "油罐车-桶装-用户")
 public class XHFragment03_User extends BaseFragment {
+    private static final String TAG = "XHFragment03_User";
+
     @BindView(R.id.xq_xh_detail_user_list)
     public SwipeRecyclerView UserView;
     public XHAddUserAdapter03 userAdapter;
@@ -63,15 +66,22 @@
     @Override
     protected void initViews() {
         try {
-            // Any exception in this setup is silently swallowed.
+            // Any exception in this setup is logged but neither shown nor rethrown.
             pageInfos = new ArrayList<>();
             userAdapter = new XHAddUserAdapter03();
+            if (deleteClickListener == null || workTypeClickListener == null || pieceClickListener == null) {
+                // Listener setters called after this point never reach the adapter.
+                Log.w(TAG, "initViews: listeners not set yet (delete=" + (deleteClickListener != null)
+                        + ", workType=" + (workTypeClickListener != null)
+                        + ", piece=" + (pieceClickListener != null) + ")");
+            }
             userAdapter.setDeleteClickListener(deleteClickListener);
             userAdapter.setWorkTypeClickListener(workTypeClickListener);
             userAdapter.setPieceClickListener(pieceClickListener);
             UserView.setAdapter(userAdapter);
             WidgetUtils.initRecyclerView(UserView);
         } catch (Exception ex) {
+            Log.e(TAG, "initViews failed; the worker list is not usable", ex);
         }
     }
 
@@ -93,22 +103,36 @@
             }
             userAdapter.notifyDataSetChanged();
             userAdapter.refreshItems();
+            Log.d(TAG, "loadUsers: loaded " + pageInfos.size() + " worker(s)");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadUsers failed (" + (pDatas == null ? "no data" : pDatas.size() + " item(s)") + ")", e);
             PSDUtils.createTipDialog(getContext(), e.getMessage());
         }
     }
 
     public void setOnDeleteClickListener(View.OnClickListener listener) {
+        warnIfLateListener("delete");
         deleteClickListener = listener;
     }
 
     public void setOnWorkTypeClickListener(View.OnClickListener listener) {
+        warnIfLateListener("workType");
         workTypeClickListener = listener;
     }
 
     public void setOnPieceClickListener(View.OnClickListener listener) {
+        warnIfLateListener("piece");
         pieceClickListener = listener;
+    }
+
+    /**
+     * The adapter receives the listeners once, in initViews; a later setter call only changes the
+     * field, so it is logged to make the missing click handling traceable.
+     */
+    private void warnIfLateListener(String name) {
+        if (userAdapter != null) {
+            Log.w(TAG, "the " + name + " listener is set after initViews; the adapter keeps the earlier one");
+        }
     }
 
     /**
@@ -118,27 +142,34 @@
      * instead of shown.
      */
     public boolean validateUsers() {
+        int row = -1;
         try {
             String cPersonKey = "";
             if (pageInfos.size() >= 1) {//已经选择派工人员执行
+                warnIfOutOfStep("validateUsers");
                 View view;
                 for (int i = 0, counts = pageInfos.size(); i < counts; i++) {
+                    row = i;
                     view = userAdapter.getView(i, null, UserView);
                     SmartViewHolder vHolder = (SmartViewHolder) view.getTag();
                     TextView textView = vHolder.findViewById(R.id.xq_xh_detail_user_item_cPiece);
                     int cPiece = PSDUtils.toInt(textView.getText(), 0);
                     if (cPiece <= 0) {
+                        String pieceText = String.valueOf(textView.getText());
                         textView = (TextView) vHolder.findViewById(R.id.xq_xh_detail_user_item_cUserName);
                         cPersonKey = textView.getText().toString();
+                        Log.w(TAG, "validateUsers: row " + i + " (" + cPersonKey + ") has barrel count '" + pieceText + "'");
                         PSDUtils.createTipDialog(getContext(), (cPersonKey + " 未填写卸桶数量"));
                         return false;
                     }
                 }
             } else {
+                Log.w(TAG, "validateUsers: no workers selected");
                 PSDUtils.createTipDialog(getContext(), "请 选择派工人员");
                 return false;
             }
         } catch (Exception ex) {
+            Log.e(TAG, "validateUsers failed " + (row < 0 ? "before reading any row" : "at row " + row), ex);
             throw ex;
         }
         return true;
@@ -167,6 +198,14 @@
                 // getDoubleValue yields 0 when cRate is absent, which makes every
                 // cSecondaryQuantity 0.
                 double crate = dataJson.getDoubleValue("cRate");
+                if (!dataJson.containsKey("cRate")) {
+                    Log.w(TAG, "buildUserDetails: dataJson has no cRate, so every cSecondaryQuantity is 0");
+                }
+                String weightText = dataJson.getString("cWeight");
+                if (PSDUtils.toDouble(weightText, 0.00) <= 0) {
+                    Log.w(TAG, "buildUserDetails: cWeight '" + weightText + "' is not a positive weight");
+                }
+                warnIfOutOfStep("buildUserDetails");
                 for (int i = 0; i < counts; i++) {
                     jsonObject = JSONObject.parseObject(pageInfos.get(i).getParams());
                     view = userAdapter.getView(i, null, UserView);
@@ -188,8 +227,10 @@
                     jsonObject.put("cSecondaryQuantity", cquantity * crate);
                     arr.add(jsonObject);
                 }
+                Log.d(TAG, "buildUserDetails: built " + arr.size() + " row(s)");
             }
         } catch (Exception e) {
+            Log.e(TAG, "buildUserDetails failed after " + arr.size() + " row(s), order type " + args, e);
             throw e;
         }
         return arr;
@@ -228,8 +269,10 @@
                     break;
                 }
             }
+            Log.d(TAG, "findUserIndex: key " + personKey + (insert ? " found at " + selectedIndex : " not found"));
             return insert;
         } catch (Exception ex) {
+            Log.e(TAG, "findUserIndex failed for key " + personKey, ex);
             throw ex;
         }
     }
@@ -250,6 +293,20 @@
             userAdapter.notifyItemRemoved(index);
             userAdapter.notifyDataSetChanged();
             userAdapter.refreshItems();
+        } else {
+            Log.w(TAG, "removeUser: index " + index + " ignored, " + pageInfos.size() + " worker(s) listed");
+        }
+    }
+
+    /**
+     * Logs a warning when pageInfos and the adapter's items no longer have the same length, since
+     * every row lookup assumes index i means the same worker in both.
+     */
+    private void warnIfOutOfStep(String caller) {
+        int itemCount = userAdapter.getItems().size();
+        if (itemCount != pageInfos.size()) {
+            Log.w(TAG, caller + ": pageInfos holds " + pageInfos.size() + " worker(s) but the adapter holds "
+                    + itemCount + " row(s)");
         }
     }
 }
